A drawing state can carry a clip area, but the canvas only honours it for shape commands. When an image or a filled area is added with a state that has a clip, the clip is silently ignored and the whole image or area is painted. Content that should be cut off, for example an image that may only show inside a frame, spills over its neighbours on the printed page. Every command type should be limited by the clip of its own state, and that clip must not carry over to the commands that follow it.

Today the clip of a `DrawState` is applied in exactly one place: `drawShape` reads `s.getClip()`, intersects the graphics clip with it via `g2d.clip(clip)` and returns true, so `paint` can reset the clip to the saved `oArea` afterwards. `fillArea` and `drawImage` never look at `s.getClip()` at all. They return nothing, and the comment in `paint` states openly that only shape commands can add a clip. The state type is the same for all three commands, and the canvas is fed images and shapes from the same printing code with one `DrawState` object. So a clip that is set when an image is added is simply dropped.

The cause is that clipping is tied to the shape path instead of to the command as such. The fix is to apply the state's clip for every command type that draws, and to report back to `paint` whenever a clip was added, so the existing reset to `oArea` also runs after areas and images.

I want the clip handling in one place rather than copying the six-line block from `drawShape` into two more methods. A small private helper takes the state and the graphics, clips when `s.getClip()` is not null and returns whether it did. `drawShape` then uses it instead of its own block, and `fillArea` and `drawImage` call it first and return its result. The helper is new and private, so no caller outside the class is affected. The public methods `addShape`, `addImage` and `paint` keep their signatures.

One alternative would be to apply the clip once in `paint` before the switch. But the order inside `drawShape` is that the stroke is set first and the clip second. Keeping the clip inside each draw method keeps that order and keeps the "returns true when a clip was added" contract that `drawShape` already documents. Applying the clip for unknown types or for skipped commands (type 0 or less) would also add a clip that nothing draws into. Those commands should stay untouched, and with the clip inside the methods `restore` stays false for them.

In `paint` the switch now assigns `restore` from all three cases, and the comment about shape-only clips becomes false, so I reword it. The reset itself stays as it is: when the graphics had no clip before painting, `oArea` is null and `setClip(null)` clears the clip, exactly as it already does after a clipped shape. In `drawImage` the clip is applied before the composite is swapped. The composite is still restored after drawing, and the unused flip transform stays as it is. `fillArea` keeps its paint selection by quality bits unchanged. A quality of 0 still fills with whatever paint is current, because clipping does not touch the paint.

Take an image of 100 by 100 pixels with an identity transform and a state whose clip is the rectangle from (0,0) to (10,10). Now all 10,000 pixels are drawn. With the change only the 10 by 10 corner reaches the page, and the next command draws under the original clip again. Likewise, a filled area covering (0,0)–(50,50) with the same clip currently fills the full 50 by 50 square. Afterwards it fills only the 10 by 10 part, and `paint` resets the clip because `fillArea` returned true. A state without a clip gives exactly the same output as before, since the helper then does nothing and returns false.

Edge cases: two consecutive clipped commands must not intersect their clips with each other. They do not, because `restore` is true after each and the clip goes back to `oArea` before the next command. A clipped shape followed by an unclipped image must draw the image unclipped, which also holds for the same reason. Callers that never set a clip on their states see no change at all.

A test should paint into a `BufferedImage` graphics with a clipped image command and check that pixels outside the clip keep the background colour while pixels inside show the image. It should do the same for an area command with fill quality 2. A third case should add a clipped command followed by an unclipped one and check that the second draws across the full canvas, and a fourth should check that a null clip still draws everything.

@@ -60,19 +60,37 @@
 	/**
 	 * Bit 2 of the quality value selects the fill paint and bit 1 the stroke paint; with both bits
 	 * set (3) the stroke paint wins because it is set last, and with neither the current paint is
-	 * used.
-	 */
-	private final void fillArea(Area area, DrawState s, Graphics2D g2d)
-	{
+	 * used. Returns true when a clip was added, so the caller can reset it.
+	 */
+	private final boolean fillArea(Area area, DrawState s, Graphics2D g2d)
+	{
+		boolean restore = applyClip(s, g2d);
 		int quality = s.getQuality();
 		if ((quality & 2) == 2)
 			g2d.setPaint(s.getFillPaint());
 		if ((quality & 1) == 1)
 			g2d.setPaint(s.getStrokePaint());
 		g2d.fill(area);
-	}
-
-	private final void drawImage(BufferedImage image, DrawState s, Graphics2D g2d)
+		return restore;
+	}
+
+	/**
+	 * Schneidet den Grafikkontext mit dem Clip des Zustands. Returns true when a clip was added,
+	 * so the caller can reset it.
+	 */
+	private final boolean applyClip(DrawState s, Graphics2D g2d)
+	{
+		Area clip = s.getClip();
+		if (clip == null)
+			return false;
+		g2d.clip(clip);
+		return true;
+	}
+
+	/**
+	 * Returns true when a clip was added, so the caller can reset it.
+	 */
+	private final boolean drawImage(BufferedImage image, DrawState s, Graphics2D g2d)
 	{
 		int w = image.getWidth();
 		int h = image.getHeight();
@@ -85,6 +103,7 @@
 			tx.scale(1.0D, -1.0D);
 			tx.translate(-width, 0.0D);
 		}
+		boolean restore = applyClip(s, g2d);
 		Composite cp = g2d.getComposite();
 		// A scale Y of -1 means "no alpha"; any other value is used as opacity with rule 3
 		// (SRC_OVER), and the old composite is restored afterwards.
@@ -92,6 +111,7 @@
 			g2d.setComposite(AlphaComposite.getInstance(3, s.getScaleY()));
 		g2d.drawImage(image, s.getTransform(), null);
 		g2d.setComposite(cp);
+		return restore;
 	}
 
 	/**
@@ -100,16 +120,10 @@
 	 */
 	private final boolean drawShape(Shape shape, DrawState s, Graphics2D g2d)
 	{
-		boolean restore = false;
 		Stroke sO = g2d.getStroke();
 		g2d.setStroke(s.createStroke());
 		int layer = s.getLayer();
-		Area clip = s.getClip();
-		if (clip != null)
-		{
-			g2d.clip(clip);
-			restore = true;
-		}
+		boolean restore = applyClip(s, g2d);
 		// Non-short-circuit OR on booleans; the result is the same as with ||.
 		if ((layer == 2) | (layer == 3))
 		{
@@ -172,7 +186,7 @@
 				{
 					// Fläche füllen
 					case 1:
-						fillArea((Area) obj, s, g2d);
+						restore = fillArea((Area) obj, s, g2d);
 						break;
 					// Form zeichnen
 					case 2:
@@ -180,12 +194,12 @@
 						break;
 					// Bild zeichnen
 					case 3:
-						drawImage((BufferedImage) obj, s, g2d);
+						restore = drawImage((BufferedImage) obj, s, g2d);
 						break;
 				}
 			}
-			// Only shape commands can add a clip, so only they trigger a reset to the original
-			// clip.
+			// Every drawing command whose state carries a clip adds it, so each of them triggers a
+			// reset to the original clip.
 			if (restore)
 				g2d.setClip(oArea);
 		}
